The recently-used services list that the service guide adapter keeps in preferences only ever grows. Every new service appends one more entry and nothing ever drops old ones, so storage and anything that renders the list grow without limit. The history also cannot be managed from here: a single service cannot be removed, the whole history cannot be cleared, and there is no way to read it back. The history should keep a bounded number of the most recent services. It should also support removing one service, clearing everything, and reading the entries back with the newest first.

Today `saveData` does the whole recent-service bookkeeping inline. It initialises `PreferenceHelper` with `App.getInstance()` and fetches the list under the `"recentService"` key. It scans that list for an entry whose parsed `serviceId` matches the item, removes the first match and breaks. It then builds a fresh JSON object from the item's id, name, URL, type, icon and the current date from `DateUtil.getCurrent2()`. It appends that object, writes the list back with `setList` and fires `ListenerManager.getInstance().recentServiceChanged()`. Nothing else reads or changes that key here, so this one method is the only way in.

The first gap is size. Every call ends with `list.add`, and the only removal is the dedupe of one matching id. A user who tries many different services therefore builds an ever longer list. Each save also rewrites the whole list through `setList`, so that cost grows with it too. A "recent" history only makes sense with a bound, so the oldest entries should fall off.

The second gap is management. The read-modify-write sequence is welded into `saveData`, so a screen that wants to let the user forget one service, or wipe the history, has to repeat the key string, the JSON parsing and the listener call. The same applies to reading the history back in a usable order. That duplication is how the stored format drifts, so those operations belong next to the code that writes the entries.

I split the sequence into small private helpers. One loads the list through `PreferenceHelper.init` and `getList` and returns a copy. One writes it back and fires `recentServiceChanged`. One removes every entry with a given id. One trims the list to a maximum. `saveData` then becomes load, remove by id, append, trim, save. The new public removal, clearing and reading methods reuse the same helpers. The key moves into a private constant with the same value `"recentService"`, so data already on devices is read exactly as before. The JSON field names and the date stay untouched, so whatever renders the list keeps working.

The bound goes into a public constant of 20 so callers can size their UI to it. New entries are appended at the end, and `saveData`'s comment says a reused service moves to the end. So the oldest entries are the ones at index 0, and trimming removes from the front while the size exceeds the limit. Trimming happens after the append and inside the same `try`. A `JSONException` while building the entry therefore still skips the save and the listener call, as the existing comment promises. I extend that comment to say the trim is skipped too.

Here is an example. Suppose the stored list holds twenty valid entries with ids 1 through 20, oldest first, and the user opens service 21. Today nothing matches, service 21 is appended and twenty-one entries are written back. With the bound, after the append the size is 21, so the entry with id 1 is dropped and ids 2 through 21 are stored. Now suppose the same twenty entries and the user reopens service 5. Today id 5 is removed and appended at the end, giving twenty entries with 5 last. Under the new lines the result is identical, because the size never exceeds 20 and no trim happens.

For removal by id I use an `Iterator` and `iterator.remove()` instead of the for-each with `list.remove(s)` and `break`. The existing comment explains that the `break` is only there to avoid a `ConcurrentModificationException`. The side effect is that only the first match is dropped. With the iterator, every entry with that id goes. For lists that `saveData` itself produced this changes nothing, since at most one entry per id exists. If duplicates ever got into storage some other way, they are cleaned up the next time that service is saved. Entries that fail to parse are logged and kept, as today. The `next()` call has already advanced past them before the exception, so iteration carries on safely.

The load helper wraps the result of `getList` in a new `ArrayList`. Today `saveData` mutates whatever `getList` hands back. I cannot be sure that is always a mutable list, and removal through an iterator needs it to support `remove`. A copy makes the helpers independent of that, and the copy is what `setList` persists afterwards. I am not adding a null check on what `getList` returns. The current code already iterates it directly, so it probably never returns null, and guarding it is not part of this change.

The public removal method takes a service id rather than a whole `ServiceEntity`, because a screen showing the history only has the stored JSON, which carries `serviceId`. It returns whether anything was removed. When nothing matches, it neither writes preferences nor fires `recentServiceChanged`, so listeners are not told about a change that did not happen. Clearing writes an empty list and always notifies.

The read method returns `List<JSONObject>`, newest first, by walking the stored list from the end backwards. I keep JSON objects rather than building entity objects. The stored entries are JSON already, and this file has no way to construct a `ServiceEntity`; that is better left to the caller. Entries that fail to parse are logged and left out of the result, but they stay in storage. That matches how `saveData` treats them: never discarded silently, never surfaced as broken data.

One subtlety is that an unparseable entry still counts toward the bound and can be trimmed like any other. That seems right: it is old data occupying a slot, and trimming is the natural way it eventually disappears. It also means the read method can return fewer than 20 objects even when the stored list is full. That is acceptable, and the read method's comment states it.

Existing callers see the same `saveData` signature with the same stored key, fields and listener call. The only differences they might notice are that the list stops growing past 20 entries and that all duplicates of the saved id are removed. The comment in `saveData` about the `break` is no longer true, so I rewrite it to describe the full removal and the bound. The only new import is `java.util.Iterator`.

A test should cover several cases. Saving into a full list of twenty drops the oldest entry and keeps the new one last. Saving an already present id keeps the size and moves that id to the end. A list holding the same id twice loses both copies on save. A malformed entry survives a save but is skipped by the read method. Removing an unknown id returns false and does not trigger `recentServiceChanged`. Clearing leaves an empty list and notifies once. Reading after saving A, then B, then C yields C, B, A.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +36,16 @@
     Fragment fragment;
     ServiceFragment.ViewHolder holder;
     private Activity activity;
+
+    /**
+     * 最近使用服务在本地的存储键
+     */
+    private static final String RECENT_SERVICE_KEY = "recentService";
+
+    /**
+     * 最近使用服务最多保留的条数，超出时丢弃最早的记录
+     */
+    public static final int MAX_RECENT_SERVICES = 20;
 
     public ServiceGuideAdapter(ArrayList<HomeMultiItemEntity> data) {
         super(data);
@@ -165,31 +176,17 @@
      * @param item
      */
     public void saveData(ServiceEntity item) {
-        // Each save rewrites the whole "recentService" list in preferences.
-        PreferenceHelper.init(App.getInstance());
-        List<String> list = PreferenceHelper.getList("recentService");
-        JSONObject jo;
-        String serviceId;
+        // Each save rewrites the whole "recentService" list in preferences. Every earlier entry
+        // with the same serviceId is dropped first, so the service is listed only once. Entries
+        // that fail to parse are logged and kept.
+        List<String> list = loadRecentList();
         //过滤重复数据
-        for (String s : list) {
-            // The break is required. On a standard List, iterating on after remove throws
-            // ConcurrentModificationException. Only the first entry with the same serviceId is
-            // dropped. Entries that fail to parse are logged and kept.
-            try {
-                jo = new JSONObject(s);
-                serviceId = jo.optString("serviceId");
-                if (serviceId.equals(item.getServiceId())) {
-                    list.remove(s);
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        removeEntriesWithId(list, item.getServiceId());
         //添加新数据
         JSONObject jsonObject = new JSONObject();
-        // The new entry is appended last, so a service used again moves to the end of the list. A
-        // JSONException skips both the save and the listener call.
+        // The new entry is appended last, so a service used again moves to the end of the list.
+        // Past MAX_RECENT_SERVICES entries the oldest ones at the front are dropped. A
+        // JSONException skips the trim, the save and the listener call.
         try {
             jsonObject.put("serviceId", item.getServiceId());
             jsonObject.put("serviceName", item.getServiceName());
@@ -198,14 +195,58 @@
             jsonObject.put("serviceIcon", item.getServiceIcon());
             jsonObject.put("date", DateUtil.getCurrent2());
             list.add(jsonObject.toString());
+            trimToLimit(list);
             //保存修改
-            PreferenceHelper.setList("recentService", list);
-            ListenerManager.getInstance().recentServiceChanged();
+            saveRecentList(list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 从本地删除指定服务的使用记录
+     *
+     * @param serviceId
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRecentService(String serviceId) {
+        // Nothing is written and no listener is told when no entry matches.
+        List<String> list = loadRecentList();
+        if (!removeEntriesWithId(list, serviceId)) {
+            return false;
+        }
+        saveRecentList(list);
+        return true;
+    }
+
+    /**
+     * 清空本地的服务使用记录
+     */
+    public void clearRecentServices() {
+        saveRecentList(new ArrayList<String>());
+    }
+
+    /**
+     * 读取本地的服务使用记录，最近使用的排在最前
+     *
+     * @return
+     */
+    public List<JSONObject> getRecentServices() {
+        // The stored list keeps the newest entry last, so it is walked backwards. Entries that
+        // fail to parse are logged and left out of the result but stay in storage, so the result
+        // can be shorter than the stored list.
+        List<String> list = loadRecentList();
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            try {
+                result.add(new JSONObject(list.get(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -213,4 +254,42 @@
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
+
+    private List<String> loadRecentList() {
+        // A copy is returned so it can be changed freely before it is saved.
+        PreferenceHelper.init(App.getInstance());
+        return new ArrayList<>(PreferenceHelper.getList(RECENT_SERVICE_KEY));
+    }
+
+    private void saveRecentList(List<String> list) {
+        PreferenceHelper.init(App.getInstance());
+        PreferenceHelper.setList(RECENT_SERVICE_KEY, list);
+        ListenerManager.getInstance().recentServiceChanged();
+    }
+
+    private boolean removeEntriesWithId(List<String> list, String serviceId) {
+        // Removal goes through the iterator, so every match is dropped without a
+        // ConcurrentModificationException. Entries that fail to parse are logged and kept.
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            try {
+                JSONObject jo = new JSONObject(iterator.next());
+                if (jo.optString("serviceId").equals(serviceId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    private void trimToLimit(List<String> list) {
+        // New entries go to the end, so the oldest ones are dropped from the front.
+        while (list.size() > MAX_RECENT_SERVICES) {
+            list.remove(0);
+        }
+    }
 }
